A consultation message can carry only one attached file. The send task's file setter always sends a file_count of 1 and clears any earlier file before attaching the new one. A doctor who wants to send several pictures in one go therefore needs one request per picture, and the conversation is cleared and reloaded after each one. The file_count field suggests the message format already allows more than one file. The task should be able to send a list of files as a single message, with the count matching the list. Single-file, voice and text sending must behave exactly as they do today.

Today the task has two body setters. setTextMessage puts content and message_type on the request. setFileMessage records msgType and adds message_type, a hard-coded file_count of 1, and content set to the type string. It then calls request.clearFiles() and request.addFile(file). The clearFiles call is deliberate: its comment says the request should hold just this one file. So calling setFileMessage twice on the same task does not collect two files. The second call throws away the first.

The file_count parameter says more than the code uses. A server that only ever received one file would have little reason to ask for a count, so the endpoint probably accepts several files per message and reads file_count to know how many to expect. That still has to be checked against the server. The client, though, can never send anything but 1.

The effect on the user is easy to picture. In the consultation screen, a picture goes out through setFileMessage(saveBitmap(bitmap), "2") on a task created for that send. Sending three pictures today means three tasks and three requests. When each one finishes, handleResult runs notifyActivity, which calls clearAndReload on the activity. The list is wiped and reloaded three times, and on the server side the pictures are probably three separate messages rather than one.

What I want is a setter that takes a List<File> and a message type. It should build the same request setFileMessage builds: message_type equal to the type, content equal to the type string, clearFiles before anything is attached. The difference is that file_count equals the list size and every file in the list is attached, in list order. I will call it setFileMessages so it sits next to setFileMessage and reads as its plural.

The code itself suggests another route: drop the clearFiles call and let repeated setFileMessage calls accumulate. I don't want that. The clearFiles call is what makes a reused task safe, and the comment on setTextMessage relies on the same idea for text after a file. Accumulating would also leave file_count wrong unless every call recounted, and nothing on the request tells me how many files it already holds. Taking the whole list at once keeps the count and the attachments in step by construction.

To avoid two copies of the same request-building code, setFileMessage will delegate. It becomes a call to setFileMessages with Collections.singletonList(file). For one file the plural path adds message_type, then file_count with files.size(), which is 1. It then adds content as "" + msg_type, clears the files and adds the single file. That is the same calls in the same order as now, with the same int passed for file_count, so the single-file path does not change. I keep the comment above setFileMessage and add that it goes through the list setter.

The imports grow by java.util.Collections and java.util.List, both from the standard library. Nothing else outside the file is needed, and the new method uses only add, clearFiles and addFile, which the file already calls in exactly this way.

An empty list is the one case the plural setter must refuse. It would produce a file message with file_count 0, content "2" and nothing attached. The server would probably reject that, or store an empty picture message. I will throw IllegalArgumentException for a null or empty list. The check runs before msgType or any request parameter is touched, so a rejected call leaves the task exactly as it was. I deliberately do not check the elements for null. setFileMessage today passes whatever File it gets straight to addFile. A null from saveBitmap is therefore handled however addFile handles it, and delegation must not turn that into a new exception for the existing caller.

The voice path needs a closer look. The activity chains setTextMessage(voiceSeconds + "", "3").setFileMessage(voiceFile, "3"). After delegation, setFileMessage still records msgType "3", adds message_type "3", file_count 1 and content "3", clears the files and attaches voiceFile. That is what it does now. Whatever the request ends up sending for content in that chain, it sends the same thing as before.

notifyActivity needs no change. It reads only msgType, which the plural setter records just as the single one does, and it calls clearAndReload for every value. A batch of pictures sent with type "2" therefore triggers one reload when its single request completes. The Icicle state save keeps msgType and nothing else, so it sees no new state. I add no field, because the list is handed straight to the request and the task keeps no copy.

An example with two files makes the difference concrete. For pictures a.jpg and b.jpg, the best the present code can do is setFileMessage(a, "2") on one task and setFileMessage(b, "2") on another. That gives two requests, each with message_type "2", file_count 1 and content "2", and two reloads. Calling setFileMessage(b, "2") on the first task after a instead sends only b, since clearFiles removes a. With setFileMessages(Arrays.asList(a, b), "2"), a single request carries message_type "2", file_count 2 and content "2", with a attached before b, and notifyActivity runs once.

Reuse after a batch behaves like reuse after a single file. setTextMessage still calls clearFiles, so a text sent on the same task afterwards carries none of the pictures. I widen its comment to say it drops files left by either file setter, since the old wording names only setFileMessage. The class comment at the top also lists the body setters, so it gains the new one and a sentence on what a list of files sends.

Tests should pin several things. setFileMessage(f, "2") must produce the same sequence of add, clearFiles and addFile calls as before, with file_count 1. A two-element list must give file_count 2 and two addFile calls in order after a single clearFiles. An empty or null list must throw IllegalArgumentException and leave msgType and the request untouched. After a batch, setTextMessage must clear the files. The class comment's promise that each body setter records msgType should also hold for the new setter.

@@ -2,7 +2,9 @@
  * Sends one text or file message to a consultation through an AppHttpFileRequest and then has the
  * ConsultMessageDiseartActivity target clear and reload its messages. Callers pick the API with
  * setApi, name the recipient with setTeamType or setRelationType, and set the body with
- * setTextMessage or setFileMessage before start. Each body setter records msgType for
+ * setTextMessage, setFileMessage or setFileMessages before start. setFileMessages sends a whole
+ * list of files, such as a batch of pictures, as one message whose file_count is the list size,
+ * so the activity reloads once for the batch. Each body setter records msgType for
  * notifyActivity, and the Icicle class keeps it across state saves. The reply body is not read,
  * because parseModel returns a new empty model.
  */
@@ -13,6 +15,8 @@
 import com.pelvofen.httpclient.adapter.AppHttpFileRequest;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -68,22 +72,39 @@
 
 	/**
 	 * A file message carries message_type, a file_count of 1, and the type string as content.
-	 * clearFiles runs before addFile so the request holds just this one file.
+	 * clearFiles runs before addFile so the request holds just this one file. It goes through
+	 * setFileMessages with a one-element list, so both setters build the request the same way.
 	 */
 	public ConsultMessageSendTask setFileMessage(File file, String msg_type) {
+		return setFileMessages(Collections.singletonList(file), msg_type);
+	}
+
+	/**
+	 * Several files sent as one message, for example a batch of pictures. The request carries
+	 * message_type, a file_count equal to the number of files, and the type string as content,
+	 * just as a single file message does. clearFiles runs before the files are added, in list
+	 * order, so the request holds exactly these files. An empty list is rejected before the task
+	 * or its request is changed.
+	 */
+	public ConsultMessageSendTask setFileMessages(List<File> files, String msg_type) {
+		if (files == null || files.isEmpty()) {
+			throw new IllegalArgumentException("files must hold at least one file");
+		}
 		msgType = msg_type;
 		request.add("message_type", msgType);
-		request.add("file_count", 1);
+		request.add("file_count", files.size());
 		request.add("content", "" + msg_type);
 		request.clearFiles();
-		request.addFile(file);
+		for (File file : files) {
+			request.addFile(file);
+		}
 		return this;
 	}
 
 	public ConsultMessageSendTask setTextMessage(String content, String msg_type) {
 		msgType = msg_type;
-		// Dropping files left by an earlier setFileMessage lets a reused task send this text
-		// message without them.
+		// Dropping files left by an earlier setFileMessage or setFileMessages lets a reused task
+		// send this text message without them.
 		request.clearFiles();
 		request.add("content", content);
 		request.add("message_type", msg_type);
